The main screen's reminder tests only check that confirming the dialog with the switch on schedules a daily alarm, and that turning it off leaves none. They never check when the alarm goes off, so a reminder that ignores the chosen hour or minute would still pass. They also don't cover choosing a new time, backing out of the dialog, or reopening it. We want these tests to pin down four things: the reminder fires at the time picked in the dialog; a new time replaces the old alarm; cancelling the dialog changes nothing; and reopening the dialog shows the saved choice.

Today the reminder tests share one helper, setReminder(boolean on). It clicks the settings menu item, takes the latest dialog as an AlertDialog, sets the TimePicker's hour to 7 and the enabled Switch to the given state, clicks the positive button, idles the main looper and returns the AlarmManager shadow. Two tests use it.

theReminderSetsADailyAlarmWhoseNotificationOpensTheMainScreen checks three things. The next scheduled alarm has an interval of AlarmManager.INTERVAL_DAY. Replaying its operation starts NotificationService. The notification then opens MainActivity_ and clears itself. turningTheReminderOffCancelsItsAlarm sets the reminder on, then off, and asserts getNextScheduledAlarm() is null.

Nothing in either test looks at the time the alarm is set for. The helper sets hour 7, but no assertion ever reads the trigger time back. The minute is never set at all, so it is whatever the picker shows by default.

The gap is concrete. Say the dialog's confirm handler read the wrong field, or scheduled the alarm "now plus a day" instead of at the chosen hour. The interval would still be INTERVAL_DAY, the pending intent would still start the service, and every current assertion would hold. The one value the user actually picks in this dialog is the one the suite ignores.

Several other dialog behaviours are also unchecked. Confirming twice with different times could leave two alarms scheduled; getNextScheduledAlarm would return one of them and the test could not tell. Backing out of the dialog with cancel might still apply the half-edited settings. And nothing checks that reopening the dialog shows what was saved, though that is how a user checks their reminder.

To cover all this, the helper has to take the hour and minute as well as the switch state. I'll give setReminder the signature (int hour, int minute, boolean on) and have it set both setCurrentHour and setCurrentMinute. Menu-click-and-fetch moves into openReminder(), which returns the AlertDialog. Tests that need to work the dialog by hand can then open it without confirming. Fetching the AlarmManager shadow becomes alarms(), so tests can look at the alarm state after cancelling, when setReminder is never called. All three helpers are private, so nothing outside the class depends on the old signature.

I considered keeping setReminder(boolean) as an overload that defaults to 7:00. It would keep the two existing call sites shorter. But it would hide the chosen time exactly where the new assertions need to name it, so I'll spell the time out at each call instead.

For the time check I add assertFiresAt(hour, minute, alarm). It loads alarm.getTriggerAtMs() into a Calendar from Calendar.getInstance() and compares HOUR_OF_DAY and MINUTE. ScheduledAlarm already exposes getIntervalMs(), which the file uses, and getTriggerAtMs() sits beside it in the same Robolectric class. So this uses a library the file already depends on; the only new import it needs is java.util.Calendar.

Using the default time zone in the Calendar matches how a reminder set "at 7:30" is meant: local wall-clock time. The app probably builds its trigger from a Calendar in the same default zone, but that still has to be checked. I deliberately don't assert the date, or that the trigger is after the current time. Whether a time already past today is pushed to tomorrow is an app choice I can't confirm from here, and the hour and minute are what the user picked.

Here is how the first test changes. It now calls setReminder(7, 30, true), keeps the INTERVAL_DAY assertion and the whole notification chain, and adds assertFiresAt(7, 30, alarm). If the app honours the picker, the trigger reads hour 7, minute 30. If the app ignored the minute, the old test would pass while the new one fails on the MINUTE comparison, showing the actual minute.

turningTheReminderOffCancelsItsAlarm keeps its assertNull on getNextScheduledAlarm, with the explicit time at both calls. It also gains a check that getScheduledAlarms() is empty. getNextScheduledAlarm returning null and the list being empty should agree, but the list check states outright that no stale alarm lingers. This only tightens the test, which the task allows.

changingTheReminderTimeReplacesItsAlarm confirms 7:30 and then 21:00, both with the switch on. It asserts that exactly one alarm is scheduled, that it fires at 21:00, and that it still repeats daily. A broken implementation that keeps both alarms would show a size of 2, where the current suite sees nothing wrong.

cancellingTheReminderDialogKeepsItsAlarm confirms 7:30, reopens the dialog, moves the hour to 21, flips the switch off and calls cancel() instead of the positive button. After idling, an alarm must still exist (assertNotNull) and fire at 7:30.

reopeningTheReminderShowsTheSavedChoice confirms 21:15 with the switch on. It reopens the dialog and expects the picker at 21 and 15 with the switch checked, then dismisses it without confirming. It then confirms with the switch off, reopens, and expects the switch unchecked. Each reopen goes through openReminder, and ShadowDialog.getLatestDialog returns the newest dialog, so the assertions read the fresh one, not the earlier dismissed one.

getCurrentHour and getCurrentMinute return Integer. I cast them to int so assertEquals uses the primitive overload rather than comparing Integer objects. The static imports gain assertFalse and assertNotNull. The file's header comment and class comment say what the reminder tests cover, so I'll update them to mention the chosen time, replacement, cancelling and reopening. Every existing assertion stays as it is.

@@ -2,13 +2,17 @@
  * Tests the main screen's menu by opening each item and checking the screen or system effect it
  * produces. Before each test the shared Beans state is renewed, user "Ann" is made current, and
  * the main activity is built fresh. Opening a menu item builds the activity the main screen
- * started, using its intent. The reminder tests change settings through the dialog, then follow
+ * started, using its intent. The reminder tests change settings through the dialog, check that
+ * the alarm fires at the chosen hour and minute, that a new choice replaces the old alarm, that
+ * cancelling the dialog changes nothing and that reopening it shows the saved choice, then follow
  * the alarm's intent into NotificationService and the notification's intent back to the main
  * screen.
  */
 package com.ixrovex.android.rennerix.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +51,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+
 /**
- * The main screen's menu: science, feedback, and the training reminder, whose daily alarm brings
- * a notification that opens the main screen.
+ * The main screen's menu: science, feedback, and the training reminder, whose daily alarm at the
+ * chosen time brings a notification that opens the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuHandlerTest {
@@ -106,24 +112,45 @@
         assertEquals(app.getString(R.string.feedback_email_address), email.getData().getSchemeSpecificPart());
     }
 
+    /** Opens the reminder dialog from the menu and returns it as shown. */
+    private AlertDialog openReminder() {
+        shadowOf(main).clickMenuItem(R.id.menu_settings);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
-     * Sets the reminder to hour 7 with the switch on or off, confirms the dialog, and idles the
-     * looper so the alarm change lands before the shadow is returned.
+     * Sets the reminder to the given hour and minute with the switch on or off, confirms the
+     * dialog, and idles the looper so the alarm change lands before the shadow is returned.
      */
-    private ShadowAlarmManager setReminder(boolean on) {
-        shadowOf(main).clickMenuItem(R.id.menu_settings);
-        AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TimePicker) reminder.findViewById(R.id.prefTimePicker)).setCurrentHour(7);
+    private ShadowAlarmManager setReminder(int hour, int minute, boolean on) {
+        AlertDialog reminder = openReminder();
+        TimePicker time = (TimePicker) reminder.findViewById(R.id.prefTimePicker);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
         ((Switch) reminder.findViewById(R.id.prefTimePickerEnabled)).setChecked(on);
         reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return alarms();
+    }
+
+    private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Checks that the alarm goes off at the given hour and minute of the local day. */
+    private static void assertFiresAt(int hour, int minute, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
+    }
+
     @Test
     public void theReminderSetsADailyAlarmWhoseNotificationOpensTheMainScreen() {
-        ShadowAlarmManager.ScheduledAlarm alarm = setReminder(true).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = setReminder(7, 30, true).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The alarm goes off at the hour and minute chosen in the dialog.
+        assertFiresAt(7, 30, alarm);
         // The alarm's pending intent is replayed to start the service, as if the alarm had fired.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         // One start command with id 1 is enough to post the notification.
@@ -142,8 +169,50 @@
 
     @Test
     public void turningTheReminderOffCancelsItsAlarm() {
-        setReminder(true);
+        setReminder(7, 30, true);
         // Turning the reminder off after it was on must leave no alarm scheduled.
-        assertNull(setReminder(false).getNextScheduledAlarm());
+        assertNull(setReminder(7, 30, false).getNextScheduledAlarm());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void changingTheReminderTimeReplacesItsAlarm() {
+        setReminder(7, 30, true);
+        ShadowAlarmManager alarms = setReminder(21, 0, true);
+        // Only the alarm for the new time is left.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertFiresAt(21, 0, alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void cancellingTheReminderDialogKeepsItsAlarm() {
+        setReminder(7, 30, true);
+        AlertDialog reminder = openReminder();
+        ((TimePicker) reminder.findViewById(R.id.prefTimePicker)).setCurrentHour(21);
+        ((Switch) reminder.findViewById(R.id.prefTimePickerEnabled)).setChecked(false);
+        reminder.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Changes left unconfirmed touch neither the switch nor the time.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("the reminder stays on", alarm);
+        assertFiresAt(7, 30, alarm);
+    }
+
+    @Test
+    public void reopeningTheReminderShowsTheSavedChoice() {
+        setReminder(21, 15, true);
+        AlertDialog reminder = openReminder();
+        TimePicker time = (TimePicker) reminder.findViewById(R.id.prefTimePicker);
+        assertEquals(21, (int) time.getCurrentHour());
+        assertEquals(15, (int) time.getCurrentMinute());
+        assertTrue(((Switch) reminder.findViewById(R.id.prefTimePickerEnabled)).isChecked());
+        reminder.dismiss();
+
+        setReminder(21, 15, false);
+        reminder = openReminder();
+        assertFalse(((Switch) reminder.findViewById(R.id.prefTimePickerEnabled)).isChecked());
     }
 }
